SM3Digest's compression code is hard to check or change safely. The 64 rounds are written as two nearly identical loops, so a correction to one can miss the other. Every rotation is spelled as a pair of shifts whose distances must add up to 32. The block, schedule and round sizes are bare numbers scattered around the class. Rewrite this part so that each rule of the algorithm is stated once, by name, and the difference between early and late rounds is obvious. Digests, public members and padding behaviour must stay exactly as they are.

The heart of this class is emitDigest, and it is where a reader has to work hardest. It copies 16 words into expandedWords, extends them to 68, then runs rounds 0 to 15 in one loop and 16 to 63 in another. The arithmetic is sound as far as I can read it. What is missing is a shape that lets somebody confirm that without tracing every shift.

The two round loops are the main cost. Their own comment says that everything else matches the first loop, and it does: the same rotatedA, the same ss1, the same shuffle from h down to a. Only two expressions differ, the word mixed from a, b and c and the word mixed from e, f and g. A reader has to compare the loops line by line to learn that, and a maintainer who touches one has to remember the other.

The second cost is the rotations. Each is a left shift by n combined with an unsigned right shift by 32 minus n: 12 with 20, 7 with 25, 19 with 13, and so on. A wrong partner in any pair still compiles and still yields a plausible digest. Integer.rotateLeft takes one distance, so there is no second number to get wrong, and it is in the standard library.

The constant table has the same trouble in a subtler form. Its first loop computes a right shift by 32 - i, which is 32 when i is 0, and a comment explains that Java masks this to 0 and the result happens to be right. With rotateLeft a distance of 0 needs no explanation. A distance of 32 or more is also well defined, because only the low five bits count, so the explicit remainder goes away and one loop can fill all 64 entries.

I can check that on a few entries. For entry 1 the present code shifts 0x79cc4519 left by one and ORs in the same value shifted right by 31, which is 0, giving 0xf3988a32; rotateLeft by 1 gives the same. For entry 32 the present remainder is 0, so the entry is the unrotated 0x7a879d8a, and rotateLeft by 32 returns that value too. Entry 33 is 0xf50f3b14 either way. The table is public, so its contents, length and name must not move.

For the rounds I want one loop over all 64, with the two differing expressions behind combineA and combineE, which take the round number and choose. The alternative the code suggests is to keep two loops and share a step method between them. Java cannot return eight updated locals from a method, so that step would have to keep its working words in an array or a holder object. That changes more than it clarifies, and the local variables a to h read well as they are.

The price of my choice is a comparison of the round number inside each helper, two per round. The outcome flips once in 64 rounds, so I expect it to be cheap, and the helpers are small enough that the runtime will probably inline them. I have not measured this, and I make no claim that the rewrite is faster or slower. If it ever mattered, the split could come back with both loops calling the same named operations.

The boundary between the two rules is the place to be careful. Take a and b as 1 and c as 0. In round 15 the present first loop computes 1 ^ 1 ^ 0, which is 0; in round 16 the second loop computes the majority, which is 1. The new combineA tests round < EARLY_ROUNDS with EARLY_ROUNDS at 16, so it gives 0 for round 15 and 1 for round 16. On the other side, e = 0, f = 1, g = 0 gives 1 under the XOR and 0 under the choice, and combineE keeps both answers on the same sides of the boundary.

Two further expressions deserve names: the fold applied to tt2 before it becomes e, and the one applied to p1Input during expansion. They look alike but use different distances, 9 and 17 for the round word, 15 and 23 for the schedule word. An input of 1 shows the difference: the present round expression gives 0x20201 and the schedule expression gives 0x808001. permuteRoundWord and permuteScheduleWord give the same two values. I keep them as two methods instead of one with distances as parameters, since passing the distances in would put the loose numbers straight back at the call sites.

The expansion itself becomes an array copy of the 16 block words followed by one loop up to 68. The positions it reads stay at 16, 13, 9, 6 and 3 words back, and it still writes into expandedWords, so that public array holds the same contents after a block as today. I considered keeping only a rolling window of 16 words, which would save memory, but the field is public at 68 words and shrinking it could upset code that relies on it. The reach to index 67 also stays, because round 63 reads w[j + 4].

Additions in tt1 and tt2 are regrouped slightly when written on one line. That is safe: int addition in Java wraps modulo 2 to the 32nd and is associative, so the order of the terms cannot change the result. The XORs inside those sums keep their parentheses, because + binds tighter than ^ in Java, and dropping them from ss1 ^ rotatedA would silently alter the digest.

The sizes get names as well. The 16 that triggers compression in processBlock is a count of block words, while the 16 that separates early from late rounds is a different idea that happens to share the value, so I give them separate constants. In processLength the number 14 is the position of the first of the two length words, which is the block size minus two. The comparisons stay strict: an offset of 15 still forces an extra compression, and an offset of 14 still goes straight to writing the length.

Nothing changes for callers. The public fields keep their types and lengths, emitDigest keeps its signature, and the new constants and helpers are private, so they add nothing to the class's surface. The overview comment at the top should mention that the first 16 rounds differ only in the two combining rules and the constant base, because that is now the key to reading the loop.

A test should pin digests recorded from the present code before the rewrite and compare them afterwards: an empty message, a short one, one spanning several blocks, and lengths of 55 and 56 bytes, which probably fall on either side of the extra padding block. Checking all 64 entries of ROUND_CONSTANTS against recorded values is worthwhile too, with 0, 15, 16, 31, 32 and 63 the ones most likely to expose a slip. Any error in a helper spreads through the later rounds, so the digest comparisons should catch it, while the table check would say where to look.

@@ -2,35 +2,41 @@
  * Computes the hash that configure() names "SM3". processBlock takes four bytes at a time as one
  * big-endian word into the 16-word block, and the 16th word triggers emitDigest. emitDigest
  * expands the block to 68 words, runs 64 rounds over copies of the eight state words and XORs the
- * results back into state. processLength fills the block's tail with zero words and the 64-bit
- * length. read calls finish, writes the state as 32 bytes and resets.
+ * results back into state. The first 16 rounds differ from the rest only in combineA, combineE and
+ * the base of the round constant. processLength fills the block's tail with zero words and the
+ * 64-bit length. read calls finish, writes the state as 32 bytes and resets.
  */
 package com.ixdario.fido.asmapi;
 
 import org.bouncycastle.util.Pack;
 
 public final class SM3Digest extends DigestBase2 {
+    private static final int BLOCK_WORDS = 16;
+    /** Index of the first of the two length words that end the last block. */
+    private static final int LENGTH_WORD = BLOCK_WORDS - 2;
+    private static final int ROUNDS = 64;
+    /** Rounds below this number use the early combining rules and the early constant base. */
+    private static final int EARLY_ROUNDS = 16;
+    /** Round j reads the expanded words j and j + 4, so four more words than rounds are needed. */
+    private static final int EXPANDED_WORDS = ROUNDS + 4;
+    private static final int EARLY_ROUND_BASE = 2043430169;
+    private static final int LATE_ROUND_BASE = 2055708042;
+
     /**
      * Entry j holds a base constant rotated left by j mod 32. Entries 0 to 15 use one base and
      * entries 16 to 63 use another.
      */
-    public static final int[] ROUND_CONSTANTS = new int[64];
+    public static final int[] ROUND_CONSTANTS = new int[ROUNDS];
     public int wordOffset;
     public int[] state = new int[8];
-    public int[] block = new int[16];
-    public int[] expandedWords = new int[68];
+    public int[] block = new int[BLOCK_WORDS];
+    public int[] expandedWords = new int[EXPANDED_WORDS];
 
     static {
-        for (int i = 0; i < 16; i++) {
-            int shiftedLeft = 2043430169 << i;
-            // At i = 0 the shift 32 - i is masked by Java to 0, so the OR yields the unrotated
-            // base, which is the correct rotation by 0. The same holds at j = 32.
-            ROUND_CONSTANTS[i] = shiftedLeft | (2043430169 >>> (32 - i));
-        }
-        for (int j = 16; j < 64; j++) {
-            int rotation = j % 32;
-            int shiftedLeft = 2055708042 << rotation;
-            ROUND_CONSTANTS[j] = shiftedLeft | (2055708042 >>> (32 - rotation));
+        for (int j = 0; j < ROUNDS; j++) {
+            int base = j < EARLY_ROUNDS ? EARLY_ROUND_BASE : LATE_ROUND_BASE;
+            // rotateLeft uses only the low five bits of the distance, so j acts as j mod 32.
+            ROUND_CONSTANTS[j] = Integer.rotateLeft(base, j);
         }
     }
 
@@ -78,7 +84,7 @@
         words[index] = ((in[off2] & 255) << 8) | high3Bytes | (in[off3] & 255);
         int nextIndex = index + 1;
         this.wordOffset = nextIndex;
-        if (nextIndex >= 16) {
+        if (nextIndex >= BLOCK_WORDS) {
             emitDigest();
         }
     }
@@ -98,24 +104,12 @@
 
     @Override
     public final void emitDigest() {
-        int i;
-        int wordIndex = 0;
-        while (true) {
-            if (wordIndex >= 16) {
-                break;
-            }
-            this.expandedWords[wordIndex] = this.block[wordIndex];
-            wordIndex++;
-        }
-        for (i = 16; i < 68; i++) {
-            int[] w = this.expandedWords;
-            int wMinus3 = w[i - 3];
-            int wMinus13 = w[i - 13];
-            // p1Input combines w[i-16], w[i-9] and w[i-3] rotated by 15. It then goes through the
-            // XOR of itself with its rotations by 15 and 23, before the rotated w[i-13] and w[i-6]
-            // are mixed in.
-            int p1Input = ((wMinus3 << 15) | (wMinus3 >>> 17)) ^ (w[i - 16] ^ w[i - 9]);
-            w[i] = (((wMinus13 << 7) | (wMinus13 >>> 25)) ^ ((((p1Input << 15) | (p1Input >>> 17)) ^ p1Input) ^ ((p1Input << 23) | (p1Input >>> 9)))) ^ w[i - 6];
+        int[] w = this.expandedWords;
+        System.arraycopy(this.block, 0, w, 0, BLOCK_WORDS);
+        for (int i = BLOCK_WORDS; i < EXPANDED_WORDS; i++) {
+            // Each further word depends on the words 16, 13, 9, 6 and 3 places before it.
+            int p1Input = w[i - 16] ^ w[i - 9] ^ Integer.rotateLeft(w[i - 3], 15);
+            w[i] = permuteScheduleWord(p1Input) ^ Integer.rotateLeft(w[i - 13], 7) ^ w[i - 6];
         }
         int[] v = this.state;
         int a = v[0];
@@ -126,44 +120,19 @@
         int f = v[5];
         int g = v[6];
         int h = v[7];
-        // Rounds 0 to 15 use plain XOR of three words. tt1 adds w[j] ^ w[j+4], so the expanded
-        // words must reach index 67.
-        for (int j = 0; j < 16; j++) {
-            int rotatedA = (a << 12) | (a >>> 20);
-            int ss1Input = rotatedA + e + ROUND_CONSTANTS[j];
-            int ss1 = (ss1Input << 7) | (ss1Input >>> 25);
-            int[] w = this.expandedWords;
-            int wj = w[j];
-            int ff = (a ^ b) ^ c;
-            int ffPart = ff + d + (ss1 ^ rotatedA);
-            int tt1 = (wj ^ w[j + 4]) + ffPart;
-            int tt2 = ((e ^ f) ^ g) + h + ss1 + wj;
+        // All rounds share these steps. combineA and combineE pick the early or the late rule from
+        // the round number. tt1 adds w[j] ^ w[j+4], so the expanded words must reach index 67.
+        for (int j = 0; j < ROUNDS; j++) {
+            int rotatedA = Integer.rotateLeft(a, 12);
+            int ss1 = Integer.rotateLeft(rotatedA + e + ROUND_CONSTANTS[j], 7);
+            int tt1 = combineA(j, a, b, c) + d + (ss1 ^ rotatedA) + (w[j] ^ w[j + 4]);
+            int tt2 = combineE(j, e, f, g) + h + ss1 + w[j];
             h = g;
-            g = (f << 19) | (f >>> 13);
+            g = Integer.rotateLeft(f, 19);
             f = e;
-            e = (((tt2 << 9) | (tt2 >>> 23)) ^ tt2) ^ ((tt2 << 17) | (tt2 >>> 15));
+            e = permuteRoundWord(tt2);
             d = c;
-            c = (b << 9) | (b >>> 23);
-            b = a;
-            a = tt1;
-        }
-        // Rounds 16 to 63 swap in majority for the a-side and choose for the e-side. Everything
-        // else matches the first loop.
-        for (int j = 16; j < 64; j++) {
-            int rotatedA = (a << 12) | (a >>> 20);
-            int ss1Input = rotatedA + e + ROUND_CONSTANTS[j];
-            int ss1 = (ss1Input << 7) | (ss1Input >>> 25);
-            int[] w = this.expandedWords;
-            int wj = w[j];
-            int ffPart = ((a & b) | (a & c) | (b & c)) + d + (ss1 ^ rotatedA);
-            int tt1 = (wj ^ w[j + 4]) + ffPart;
-            int tt2 = ((e & f) | ((~e) & g)) + h + ss1 + wj;
-            h = g;
-            g = (f << 19) | (f >>> 13);
-            f = e;
-            e = (((tt2 << 9) | (tt2 >>> 23)) ^ tt2) ^ ((tt2 << 17) | (tt2 >>> 15));
-            d = c;
-            c = (b << 9) | (b >>> 23);
+            c = Integer.rotateLeft(b, 9);
             b = a;
             a = tt1;
         }
@@ -186,14 +155,14 @@
         // At offset 15 there is no room for the two length words, so word 15 is zeroed and the
         // block is compressed. Example: offset 15 gives a full extra block of zeros and length.
         // Offset 14 writes the length at once.
-        if (this.wordOffset > 14) {
+        if (this.wordOffset > LENGTH_WORD) {
             this.block[this.wordOffset] = 0;
             this.wordOffset++;
             emitDigest();
         }
         while (true) {
             int offset = this.wordOffset;
-            if (offset < 14) {
+            if (offset < LENGTH_WORD) {
                 this.block[offset] = 0;
                 this.wordOffset = offset + 1;
             } else {
@@ -211,6 +180,32 @@
         }
     }
 
+    /** Mixes the a-side words: plain XOR in the early rounds, bitwise majority afterwards. */
+    private static int combineA(int round, int a, int b, int c) {
+        if (round < EARLY_ROUNDS) {
+            return a ^ b ^ c;
+        }
+        return (a & b) | (a & c) | (b & c);
+    }
+
+    /** Mixes the e-side words: plain XOR in the early rounds, e choosing f or g afterwards. */
+    private static int combineE(int round, int e, int f, int g) {
+        if (round < EARLY_ROUNDS) {
+            return e ^ f ^ g;
+        }
+        return (e & f) | ((~e) & g);
+    }
+
+    /** Spreads the bits of tt2 before it becomes the new e. */
+    private static int permuteRoundWord(int word) {
+        return word ^ Integer.rotateLeft(word, 9) ^ Integer.rotateLeft(word, 17);
+    }
+
+    /** Spreads the bits of a word during block expansion. */
+    private static int permuteScheduleWord(int word) {
+        return word ^ Integer.rotateLeft(word, 15) ^ Integer.rotateLeft(word, 23);
+    }
+
     @Override
     public final Digest copy() {
         return new SM3Digest(this);
